While RecyclerView items are animated or dragged, for example during insert or remove animations or with ItemTouchHelper, the white divider bands stay at each item's laid-out position. The moving items then separate from their dividers. The dividers should follow their items in both vertical and horizontal lists.

Both drawing paths place each band from the child's layout edge. In drawVertical the band starts at child.getBottom() plus params.bottomMargin. In drawHorizontal it starts at child.getRight() plus params.rightMargin. Those edges come from layout only. When RecyclerView's item animator or a drag helper moves a child, it changes translationY or translationX and leaves the layout bounds alone. The child is drawn at its shifted position, but the divider is still computed from the unshifted edge. For the length of the animation the white band floats where the item used to be.

The fix is to add the child's current translation on the axis each method lays bands along. It goes into the start coordinate in drawVertical and drawHorizontal alike, so the band is drawn where the child actually appears. I round the float translation with Math.round so the int coordinates stay consistent with the rest of the methods. The cross axis needs nothing. The band already spans the parent's inner width or height from padding to padding, and a sideways swipe on a vertical list should not drag the full-width band with it. Moving the drawing into onDrawOver would not help, because the translation is ignored there too. getItemOffsets also stays as it is, since offsets are a layout concern and translation never feeds back into layout.

Here is a vertical example with mItemSize 30, a child bottom at 500, no bottom margin, and translationY of -120 while the item slides up. Today the band fills 500 to 530 while the item is drawn ending at 380. With the change it fills 380 to 410, directly under the item. For the horizontal example already in the comment, right edge 300, margin 4, mItemSize 30, zero translation still gives 304 to 334. So static lists render exactly as before. I update that comment to say the figure assumes no translation.

A test should pin down that a child with a nonzero translation has its band shifted by the rounded translation on the list's axis. It should also check that a zero translation reproduces the current rectangles.

@@ -86,9 +86,12 @@
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams, which
             // carry the margins.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child whose right edge is at 300 with a 4 px right margin and an
-            // mItemSize of 30 gets a band filled from x 304 to 334.
-            int left = child.getRight() + params.rightMargin;
+            // The child's translationX is added so the band follows the item while it is being
+            // animated or dragged, instead of staying at its laid-out position.
+            // For example, an untranslated child whose right edge is at 300 with a 4 px right
+            // margin and an mItemSize of 30 gets a band filled from x 304 to 334.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             int right = left + mItemSize;
             c.drawRect(left, top, right, Bottom, mPaint);
         }
@@ -107,7 +110,10 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            // Follow the child's translationY so the band moves with the item during item
+            // animations and drags; with no translation this is the laid-out bottom edge.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             int Bottom = top + mItemSize;
             c.drawRect(left, top, right, Bottom, mPaint);
         }
